A failed order can only say why it failed in free text. The same failure worded in two ways, or translated, looks like two different failures, so failures cannot be grouped reliably. Let a failed order also carry an optional short code for the failure, which callers may supply and read. Two records that differ only in that code must not be equal, the code must appear in the printed text when present, and it must survive parcelling, which may add to the parcelled form. Creating an order without a code must keep working, with the same printed text and hash as today.

OrderFailed holds four strings today: orderStatus, orderId, failureReason and paymentMethod. The only one that says why the order failed is failureReason, and nothing constrains its wording. Anyone who wants to count failures by cause has to compare sentences, and a sentence is a poor key. What is missing is a stable value beside the text, so I want a fifth field, failureCode, that a caller fills in when it knows one.

Take two records for the same cause, one with failureReason "Card declined" and the other with "Your card was declined", everything else equal. Under the present lines the only clue that they belong together is in the prose. With the new field both can carry "05", and a consumer can group on failureCode while still showing the sentence. The two records remain unequal, because failureReason still differs, and that is right: they do record different texts.

The code has to be optional. Some failures probably have no code at all, for instance when a connection drops before any answer arrives, and a forced placeholder would pollute the grouping I am trying to enable. So null means that no code is known. I do not turn an empty string into null; it is kept as given, because silently rewriting a caller's value would be harder to explain than passing it through. The four existing fields stay mandatory.

I could put the code inside failureReason, say as a prefix, and leave the class alone. That would change the text people read and make every consumer parse it again, which is the problem in another shape. I could also offer a fixed set of reasons as an enum, but the set of possible failures is not something this class knows, and an unknown value would then need its own treatment. A plain nullable string is the smallest thing that answers the need.

Existing callers probably construct the class with four arguments, so that constructor has to stay. I keep it with the same parameter list and let it delegate to a five-argument one with null as the code. The null checks live in the five-argument constructor only, in the same order as now, so both ways of creating a record reject a null orderStatus, orderId, failureReason or paymentMethod. The two constructors differ in argument count, so a literal null can never make a call ambiguous.

Equality needs care because the new field may be null. The present comparisons go through Intrinsics.areEqual, which in this class only ever receives fields that the constructor has checked. It probably copes with null, but I would rather not rest on that, so the last step is written out: if this record has no code, the answer is whether the other has none either; otherwise the two codes are compared with equals. That is symmetric, and String.equals returns false when handed null.

For the hash, the contract only demands that equal records agree, but I also want records without a code to keep the value they have now. The present result is paymentMethod's hash added to the running total. I keep that sum, return it directly when failureCode is null, and otherwise multiply it by 31 and add the code's hash. If the four fields give h, a record without a code still gives h, and one with the code "05", whose own hash is 1541, gives h * 31 + 1541 in int arithmetic.

The printed text follows the same rule. With the values FAILED, A1, Card declined and CARD, and with the builder helpers doing what their names suggest, it reads OrderFailed(orderStatus=FAILED, orderId=A1, failureReason=Card declined, paymentMethod=CARD) today, and it still does when there is no code. With "05" the ending becomes paymentMethod=CARD, failureCode=05). Always printing failureCode=null would be simpler by a line or two, but it would alter the text for every existing record without telling anyone anything.

Parcelling is where a half-finished change would hurt most. If writeToParcel ignored the code, a record would lose it on the way to another screen and no longer equal the one that was sent. So a fifth string is written after paymentMethod, and createFromParcel reads a fifth in the same place. Java evaluates arguments from left to right, so the chain of readString calls still matches the order of writing. Parcel.writeString accepts null and readString returns it, so a missing code needs no separate flag.

I write the fifth string even when it is null. Skipping it would leave the reader unable to tell whether the next value belongs to this object or to whatever follows in the same parcel. The cost is that the parcelled form is one string longer, so writer and reader must come from the same build. That is the normal assumption for a Parcelable, since Android does not intend parcels for lasting storage, but whether anything keeps the raw bytes of one still has to be checked.

Several comments speak of four strings, and they would become false. The header describes the fields, the null checks and the parcel order; the text above CREATOR says four strings are read; the remark in hashCode says all four fields contribute. Each has to mention the optional code, or the next reader will trust the wrong count. The new field also gets a short description saying what null means, because it is the only field here that may be null.

Tests should pin down a few things. A record built with four arguments has a null failureCode and equals one built with five arguments and null, with the same hash and text. Records that differ only in the code, including one with "05" and one with none, are unequal in both directions. A round trip through a Parcel returns an equal record with and without a code, and a second value written behind the record is still read correctly. A null in any required position is still rejected through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Records a failed order as four non-null strings: status, order id, failure reason and payment
- * method. The constructor checks each argument for null before assigning the final fields. equals
- * and hashCode agree on those four fields, and parcelling sends them as four strings in a fixed
- * order that writeToParcel and CREATOR share.
+ * method, plus an optional failure code that is null when none is known. The constructors check
+ * the four required arguments for null before assigning the final fields. equals and hashCode
+ * agree on all five fields, and parcelling sends them as five strings, the code possibly null, in
+ * a fixed order that writeToParcel and CREATOR share.
  */
 package com.torlevex.clevertap.model;
 
@@ -16,15 +17,17 @@
 
 
     /**
-     * Rebuilds an OrderFailed from four strings read in argument order. The second string read is
-     * orderId and the fourth is paymentMethod, exactly as writeToParcel stored them.
+     * Rebuilds an OrderFailed from five strings read in argument order. The second string read is
+     * orderId, the fourth is paymentMethod and the fifth is failureCode, which may be null,
+     * exactly as writeToParcel stored them.
      */
     public static  final Parcelable.Creator<OrderFailed> CREATOR =
             new Parcelable.Creator<OrderFailed>() {
                 @Override
                 public OrderFailed createFromParcel(Parcel in) {
                     Intrinsics.checkNotNullParameter(in, "parcel");
-                    return new OrderFailed(in.readString(), in.readString(), in.readString(), in.readString());
+                    return new OrderFailed(in.readString(), in.readString(), in.readString(), in.readString(),
+                            in.readString());
                 }
                 @Override
                 public OrderFailed[] newArray(int size) {
@@ -35,9 +38,25 @@
     public final String orderId;
     public final String failureReason;
     public final String paymentMethod;
+    /**
+     * Short code that identifies the kind of failure independently of the wording of
+     * failureReason, or null when no code is known.
+     */
+    public final String failureCode;
 
 
+    /**
+     * Creates a failed order for which no failure code is known.
+     */
     public OrderFailed(String orderStatus, String orderId, String failureReason, String paymentMethod) {
+        this(orderStatus, orderId, failureReason, paymentMethod, null);
+    }
+
+    /**
+     * Creates a failed order with a failure code. Only failureCode may be null.
+     */
+    public OrderFailed(String orderStatus, String orderId, String failureReason, String paymentMethod,
+            String failureCode) {
         Intrinsics.checkNotNullParameter(orderStatus, "orderStatus");
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(failureReason, "failureReason");
@@ -46,6 +65,7 @@
         this.orderId = orderId;
         this.failureReason = failureReason;
         this.paymentMethod = paymentMethod;
+        this.failureCode = failureCode;
     }
 
     @Override
@@ -74,24 +94,36 @@
         if (!Intrinsics.areEqual(this.paymentMethod, orderFailed.paymentMethod)) {
             return false;
         }
-        return true;
+        if (this.failureCode == null) {
+            return orderFailed.failureCode == null;
+        }
+        return this.failureCode.equals(orderFailed.failureCode);
     }
 
     @Override
     public int hashCode() {
-        // All four fields contribute: orderStatus seeds the total times 31, orderId and
-        // failureReason are folded in, and paymentMethod's hash is added at the end.
+        // The four required fields always contribute: orderStatus seeds the total times 31,
+        // orderId and failureReason are folded in, and paymentMethod's hash is added after them.
+        // A failureCode is folded in last; without one the hash is that of the four alone.
         int result = this.orderStatus.hashCode() * 31;
         result = ViewUtils.accumulateHash(this.orderId, result, 31);
         result = ViewUtils.accumulateHash(this.failureReason, result, 31);
-        return this.paymentMethod.hashCode() + result;
+        result = this.paymentMethod.hashCode() + result;
+        if (this.failureCode == null) {
+            return result;
+        }
+        return result * 31 + this.failureCode.hashCode();
     }
 
     @Override
     public String toString() {
         StringBuilder sb = ViewUtils.newBuilderWithString("OrderFailed(orderStatus=");
         sb.append(this.orderStatus).append(", orderId=").append(this.orderId).append(", failureReason=").append(this.failureReason).append(", paymentMethod=");
-        return ViewUtils.finishString(sb, this.paymentMethod, ')');
+        if (this.failureCode == null) {
+            return ViewUtils.finishString(sb, this.paymentMethod, ')');
+        }
+        sb.append(this.paymentMethod).append(", failureCode=");
+        return ViewUtils.finishString(sb, this.failureCode, ')');
     }
 
     @Override
@@ -101,5 +133,6 @@
         parcel.writeString(this.orderId);
         parcel.writeString(this.failureReason);
         parcel.writeString(this.paymentMethod);
+        parcel.writeString(this.failureCode);
     }
 }
